Document rows often show the generic file icon when a better one is available. Common formats such as PNG, WebP, HEIC, WAV, FLAC, MKV and TAR are not recognised, although picture, audio, video and archive icons exist. A file whose title has no extension also gets the generic icon, even when its address plainly ends in one. Users then cannot tell a slide deck from an archive at a glance. Please recognise the common missing formats, and use the file address when the title gives no extension. Icons that are already right must stay as they are.

The icon for a document row comes from getFileIcon, which looks at the enumerated type first and, if none of the special types match, at the text after the last dot of fileName. That second step is where tiles lose information. The picture test accepts only jpg, bmp, gif and jpeg, the audio test mp3, amr and m4a, the video test mp4, rmvb, avi and mov, and the archive test zip, rar and 7z. The comment on the final branch even admits that png and webp end up with the default icon.

The other gap is the input. When fileName is empty or has no dot, iconType becomes the literal string "null", which matches no branch, so the result is cloud_default. In teaching material a title is probably often typed by a person, so "Lecture 3" without an extension is an ordinary value. The data object also carries fileUrl, whose path often still ends in the real extension, but the call passes only the name and the type, so the method never gets a chance to use it.

For the missing formats I extend the existing comparisons: png, webp and heic join the pictures, wav, aac, flac and ogg the audio files, mkv, wmv, flv and 3gp the videos, and tar and gz the archives. A lookup table would also work, but it would mean rewriting every branch to gain a dozen or so entries, and the chain reads well enough at this size. No new drawable is needed, since each group already has its own icon. Anything still unlisted keeps cloud_default, and the comment there has to stop citing png and webp as examples.

For the missing extension I pass fileUrl into getFileIcon as well. The name stays the first source, because it is what the record says the file is called, and a storage address can be arbitrary. Only when the name yields no extension does the URL get a say. The type checks still come before both, so a folder or a voice note never reaches this step. The method is private, so the extra parameter concerns only the one call in bindViewHolder.

The address cannot go through the same last-dot rule unprepared. With a query string such as "?v=1.2" the last dot sits in the query, and a bare host would offer its domain ending as an extension. Uri.parse followed by getLastPathSegment avoids both: it leaves out query and fragment, decodes the segment, and returns null when there is no path. Hand-written index arithmetic for question marks, hashes and slashes would do the same with more room for mistakes. Uri.parse does not accept null, so a record without fileUrl has to be caught before that call.

Taking the extension now happens for two inputs, so I move it into a small helper, getExtension. It returns an empty string for an empty or null name, for a name without a dot, and for one ending in a dot. That replaces the "null" marker with a value that can be tested directly. A name like "notes." already produces an empty iconType today and lands on the default icon; with the new rule it also falls through to the URL, which is the sensible reading of a name with nothing after its dot.

Take a record with fileName "diagram.PNG" and a type that none of the special checks claim. Today iconType is "png", no comparison matches, and the row shows cloud_default. With png in the picture test the same value gives cloud_picture. The name is lower-cased as before, so upper-case extensions need nothing extra.

Now take fileName "Lecture 3" with a URL whose path ends in "a81f.pptx" and a query after it. Today the name has no dot, iconType is "null", and the tile is generic. Under the new lines getExtension returns an empty string for the name, getUrlFileName returns "a81f.pptx", and the extension "pptx" selects cloud_ppt. If the path ended in "download.php" instead, the extension would be "php" and the tile would stay on the default icon.

One limit I accept: a title such as "Chapter 1.2" does contain a dot, so its extension reads as "2" and the URL is not consulted. It gets the default icon, exactly as it does today. Guessing which dotted endings are real extensions would need rules that could override a genuine but unlisted format, and I would rather keep the name authoritative whenever it offers anything at all.

Tests should pin one new extension per group, an existing one such as "Report.Final.DOCX" still giving cloud_word, and a special type winning over a conflicting extension. For the address they should cover a dotless name with a usable URL, a query containing a dot, a host without a path, and a missing fileUrl, the last two giving cloud_default without an exception. A name with a listed extension and a URL with a different one should follow the name. As getFileIcon is private, these probably have to run through binding or reflection, with Android's Uri and TextUtils available.

@@ -9,6 +9,7 @@
 package recorder.adapter.row;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,7 +89,7 @@
             } else {
                 // Other types map the numeric fileType to a VoiceNoteItem.Type and show a drawable
                 // chosen from it, or from the file extension.
-                Glide.with(context).load(getFileIcon(item.getString("fileName"), VoiceNoteItem.Type.getTypeEnum(item.getIntValue("fileType")))).into(documentViewHolder.thumbnail);
+                Glide.with(context).load(getFileIcon(item.getString("fileName"), item.getString("fileUrl"), VoiceNoteItem.Type.getTypeEnum(item.getIntValue("fileType")))).into(documentViewHolder.thumbnail);
             }
             // The selection flag is read from the data object; both branches are needed because
             // recycled holders keep the previous check state.
@@ -109,9 +110,10 @@
     /**
      * Picks an icon by the enumerated type first: audio, video, folder, and the note, library,
      * subject and book types. For any other type it falls back to the text after the last dot,
-     * lower-cased, so "Report.Final.DOCX" gives "docx" and the Word icon.
-     */
-    private int getFileIcon(String fileName, VoiceNoteItem.Type typeEnum) {
+     * lower-cased, so "Report.Final.DOCX" gives "docx" and the Word icon. A name without an
+     * extension leaves the choice to the extension in the file URL.
+     */
+    private int getFileIcon(String fileName, String fileUrl, VoiceNoteItem.Type typeEnum) {
         if (typeEnum == VoiceNoteItem.Type.VOICE) {
             return R.drawable.cloud_audio;
         } else if (typeEnum == VoiceNoteItem.Type.VIDEO) {
@@ -129,11 +131,10 @@
         } else if (typeEnum == VoiceNoteItem.Type.ELNOREN_BOOKS) {
             return R.drawable.cx_ts;
         } else {
-            String iconType;
-            if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-                iconType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            } else {
-                iconType = "null";
+            String iconType = getExtension(fileName);
+            if (TextUtils.isEmpty(iconType)) {
+                // Titles are not always real file names; the URL may still end in the extension.
+                iconType = getExtension(getUrlFileName(fileUrl));
             }
             if ("doc".equals(iconType) || "docx".equals(iconType)) {
                 return R.drawable.cloud_word;
@@ -145,19 +146,45 @@
                 return R.drawable.cloud_excel;
             } else if ("ppt".equals(iconType) || "pptx".equals(iconType)) {
                 return R.drawable.cloud_ppt;
-            } else if ("jpg".equals(iconType) || "bmp".equals(iconType) || "gif".equals(iconType) || "jpeg".equals(iconType)) {
+            } else if ("jpg".equals(iconType) || "bmp".equals(iconType) || "gif".equals(iconType) || "jpeg".equals(iconType)
+                    || "png".equals(iconType) || "webp".equals(iconType) || "heic".equals(iconType)) {
                 return R.drawable.cloud_picture;
-            } else if ("mp3".equals(iconType) || "amr".equals(iconType) || "m4a".equals(iconType)) {
+            } else if ("mp3".equals(iconType) || "amr".equals(iconType) || "m4a".equals(iconType)
+                    || "wav".equals(iconType) || "aac".equals(iconType) || "flac".equals(iconType) || "ogg".equals(iconType)) {
                 return R.drawable.cloud_audio;
-            } else if ("mp4".equals(iconType) || "rmvb".equals(iconType) || "avi".equals(iconType) || "mov".equals(iconType)) {
+            } else if ("mp4".equals(iconType) || "rmvb".equals(iconType) || "avi".equals(iconType) || "mov".equals(iconType)
+                    || "mkv".equals(iconType) || "wmv".equals(iconType) || "flv".equals(iconType) || "3gp".equals(iconType)) {
                 return R.drawable.cloud_video;
-            } else if ("zip".equals(iconType) || "rar".equals(iconType) || "7z".equals(iconType)) {
+            } else if ("zip".equals(iconType) || "rar".equals(iconType) || "7z".equals(iconType)
+                    || "tar".equals(iconType) || "gz".equals(iconType)) {
                 return R.drawable.cloud_rar;
             } else {
-                // Any unlisted extension, for instance png or webp, gets the default icon.
+                // A missing or unlisted extension gets the default icon.
                 return R.drawable.cloud_default;
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or an empty string when the name has no dot
+     * or nothing follows it.
+     */
+    private String getExtension(String name) {
+        if (TextUtils.isEmpty(name) || !name.contains(".")) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the last path segment of the URL, without query or fragment, so that dots in those
+     * parts or in the host are not taken for an extension. Null when the URL has no path.
+     */
+    private String getUrlFileName(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return Uri.parse(fileUrl).getLastPathSegment();
     }
 
     /**
